The cart screen gives no sign of how many carts will go to order confirmation. Selection changes row by row, through the select-all footer, and when rows are removed or restored in edit mode, but the submit button always shows the same fixed label. Users find out that nothing is selected only after tapping it and getting the toast. The submit button should show how many displayed carts are currently selected, and that number should stay correct through loading, toggling, select-all, removing in edit mode and cancelling. With nothing selected, the button should show its plain label.

Today the submit button's text comes from the layout and never changes. The carts it acts on are the selected entries of displayCarts. The click listener walks displayCarts, collects the names of carts whose ismIsSelected is true, and either starts ConfirmOrderActivity or shows the cart_no_product_tip toast. onActivityResult does the same walk again after login. The user never sees that selection summary until the tap.

Several paths change which carts are selected or displayed. showCarts refills displayCarts after a load, and LoadCartTask gives every cart the current allSelected value, which starts as true. The footer click flips allSelected and applies it to every displayed cart. toggleSelected in the CartHandler flips one cart. removeLocal takes a cart out of displayCarts in edit mode. The cancel button rebuilds displayCarts from allCarts, so carts removed during the session come back with whatever selection they had. Each of these ends by handing displayCarts to the adapter and calling notifyDataSetChanged, and none of them touches the submit button.

I want the button to read as the layout label followed by the selected count in parentheses, and to fall back to the bare label when the count is zero. I will keep the label the layout provides rather than add a string resource. The fragment cannot add resources on its own, and reading the inflated text keeps any localisation the layout already has. So onCreateView captures submitButton.getText().toString() right after the lookup, into a new field. Every onCreateView inflates a fresh layout, so the captured text is always the unmodified label. It never picks up a count left from an earlier view.

The count comes from a single helper that walks displayCarts with the same ismIsSelected test the submit listener uses. The number shown then matches exactly what a tap would send. I will not keep a running counter updated by increments in each path. A counter would have to be reset on load, adjusted differently for a toggle, a removal and a cancel, and could drift whenever a new path appears. The lists here are short, so a fresh walk costs nothing.

The helper must be called wherever selection or membership of displayCarts changes. That means at the end of showCarts next to the price query, after the footer's select-all loop, in cancel after displayCarts is rebuilt, and in the handler's removeLocal and toggleSelected. The handler methods run on the main thread through the Handler created in onCreate, so setting the button text there is safe. showCarts runs from onPostExecute, also on the main thread.

onCartsRemoved needs no call. By the time the remove task finishes, displayCarts already lacks the removed carts and removeLocal has already updated the count. On success it copies displayCarts into allCarts, and on failure it leaves displayCarts alone, so the displayed selection does not change either way. applyPrices changes prices and the querying flag but not selection, so it is left alone too.

An example: three carts load while allSelected is true. Today the button shows the layout label. With the new lines, showCarts ends with all three selected and the button shows the label followed by "(3)". Tapping one row's check sends HANDLE_MESSAGE_CHECK, toggleSelected unchecks it, and the button drops to "(2)". Tapping the footer while allSelected is still true unchecks all three, and the button shows just the label. A tap on submit then still shows the toast as before.

A second example covers edit mode. Start from three selected carts showing "(3)", enter edit mode and remove one row. removeLocal takes it out of displayCarts and the button shows "(2)". Pressing cancel rebuilds displayCarts from allCarts, the removed cart returns with its selection still true, and the button goes back to "(3)". Pressing done instead keeps "(2)", which matches what the remove task will commit.

There are a few edge cases. A failed or empty load leaves showCarts doing nothing. The view was just inflated and the adapter has no items yet, so the plain label is already right. If the fragment's view is rebuilt while the old lists still hold carts, the button shows the plain label until the new load lands in showCarts. That matches the adapter, which also shows nothing until then. A remove click for an unknown name only refreshes the adapter, and the recount yields the same number, so it is harmless.

submitButton keeps its reference after the first onCreateView. A late onPostExecute after the view is gone therefore writes to a detached TextView, just as the existing code already writes to cartAdapter and footerView, and does not crash. The submit click listener and onActivityResult keep their own walks unchanged. Their results, the extras they put on the intent, the login flow and the toast all stay as they are.

One comment needs mending. The toggleSelected javadoc says allSelected and the footer icon stay unchanged. That remains true, but it should also say the submit count is refreshed, so a reader does not assume the toggle touches only the row. The removeLocal body gets a short comment to the same effect. I will leave the select-all icon's behaviour alone. Keeping it in step with per-row toggles is a separate decision, and the existing comments describe the present behaviour as deliberate.

A test should pin down several cases. The button shows the bare label with no carts. After a load of n carts with allSelected true, it shows "(n)". A single check toggle lowers and then restores the count. The footer click moves between zero and the full count. A removal in edit mode lowers the count. Cancel restores the count from before the edit session, and the count after done equals the number of selected survivors. It should also check that the number shown always equals the size of the list the submit click would pass as cart_product_list.

@@ -111,6 +111,12 @@
 
 	private TextView submitButton;
 
+	/**
+	 * Submit button text as inflated from the layout; updateSubmitCount appends the number of
+	 * selected carts to it, or shows it alone when nothing is selected.
+	 */
+	private String submitLabel;
+
 	private ImageView chooseIcon;
 
 	private View footerView;
@@ -174,6 +180,8 @@
 		actionButton = (TextView) view.findViewById(R.id.fragment_cart_right);
 		cartList = (ListView) view.findViewById(R.id.fragment_cart_list);
 		submitButton = (TextView) view.findViewById(R.id.fragment_cart_submit);
+		// Read from the freshly inflated layout, so it never contains an earlier count.
+		submitLabel = submitButton.getText().toString();
 		footerView = inflater.inflate(R.layout.footer_cart_list, null);
 		chooseIcon = (ImageView) footerView.findViewById(R.id.footer_cart_choose);
 		if (showHome) {
@@ -218,6 +226,8 @@
 				cartAdapter.setShowRemove(editMode);
 				cartAdapter.setItems(displayCarts);
 				cartAdapter.notifyDataSetChanged();
+				// Restored carts keep their selection, so the count may go back up.
+				updateSubmitCount();
 
 				footerView.setVisibility(View.VISIBLE);
 			}
@@ -291,6 +301,7 @@
 				}
 				cartAdapter.setItems(displayCarts);
 				cartAdapter.notifyDataSetChanged();
+				updateSubmitCount();
 			}
 		});
 
@@ -425,6 +436,26 @@
 
 			handler.sendEmptyMessage(HANDLE_MESSAGE_QUERY_PRICE);
 			footerView.setVisibility(View.VISIBLE);
+			updateSubmitCount();
+		}
+	}
+
+	/**
+	 * Shows on the submit button how many displayed carts are selected, using the same test as
+	 * the submit click, so the number matches what a tap would send. With none selected the
+	 * button shows its layout label alone.
+	 */
+	private void updateSubmitCount() {
+		int count = 0;
+		for (Cart cart : displayCarts) {
+			if (cart.ismIsSelected()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			submitButton.setText(submitLabel + " (" + count + ")");
+		} else {
+			submitButton.setText(submitLabel);
 		}
 	}
 
@@ -618,11 +649,13 @@
 			}
 			cartAdapter.setItems(displayCarts);
 			cartAdapter.notifyDataSetChanged();
+			// A removed selected cart no longer counts towards the submit button.
+			updateSubmitCount();
 		}
 
 		/**
 		 * Flips the selection of the first displayed cart with this name; allSelected and the
-		 * footer icon stay unchanged.
+		 * footer icon stay unchanged, while the submit button's count is refreshed.
 		 */
 		private void toggleSelected(String cartName) {
 			for (Cart cart : displayCarts) {
@@ -633,6 +666,7 @@
 			}
 			cartAdapter.setItems(displayCarts);
 			cartAdapter.notifyDataSetChanged();
+			updateSubmitCount();
 		}
 
 		/**
